The after-sale day screen can end up with figures for the wrong day or sub-shop. If the user picks one day and then another before the first answer is back, both answers are handed on, and a slow first one can arrive last. The sub-shop list has the same weakness when the root shop changes. We want an answer or error passed on only while it still belongs to the latest choice asked for; outdated ones should reach no callback at all. Repeating a request for the same choice must still be answered every time.

Both methods start a request and hand whatever comes back to the callback they were given. In getSalesStatisticsDetail, onSuccess calls onResponseCallback.onSuccess(response) and onFailure calls onResponseCallback.onFailure(e, isNetWorkError), with no condition on either. The class comment says the requests run on the IO scheduler and are delivered on the main thread, so two requests in flight may finish in either order. Nothing here ties a reply to the shop, sub-shop and day it was requested for, and the callback receives only the response or the error, not those arguments.

That matters because of how the presenter uses this class. It keeps one AfterSaleDayModle in a field and reads the sub-shop and the day from its view at the moment of each call. A quick change of day therefore makes two calls on the same instance, and both callbacks probably fill the same view. Whichever reply lands last wins, even if it is for the day the user has already left. The result looks perfectly normal, which makes it worse than a visible error.

Take shopId "12", slaveShopId "31" and time "2021-03-04", followed by the same shops with "2021-03-05", where the second reply comes back first. Today the callback for the 5th fires, then the callback for the 4th, and the older day has the last word. With the new lines, currentSelection holds ["12", "31", "2021-03-05"] after the second call. The reply for the 5th matches and is relayed; the reply for the 4th compares ["12", "31", "2021-03-04"] against it, differs, and returns without touching its callback. If the replies arrive in request order the outcome is the same, except that the figures for the 4th no longer flash up first.

I compare the choice itself and not a running request number. A number would also silence an earlier request for the very same day, so a repeated load would lose an answer that is perfectly correct. With the three strings kept as a list, every request for the current choice is still answered. Going from the 4th to the 5th and back to the 4th lets both replies for the 4th through, and both describe the right day. The one thing this does not sort out is which of two replies for the same choice is fresher, and that is how it already works today.

Disposing the earlier subscription is the other obvious route. It would save a little traffic, but it depends on how BaseObserver and the network layer behave when cancelled midway, which I would have to check first. These calls probably only read data, so letting an outdated one finish and ignoring it is harmless. The check sits in the observer, right before the relay, and leaves the request chain alone.

Errors need the same treatment as successes. A timeout for the 4th arriving while the 5th is on screen would otherwise probably show a failure message for something the user no longer wants. So the check stands in onFailure too. The sub-shop lookup gets the same rule with rootId as its key, in a separate field, because a new day must not discard a pending shop list and a new lookup must not discard pending figures.

Null arguments should not start failing because of this. Arrays.asList accepts null elements and list equality copes with them, and Objects.equals does the same for rootId. The fields are plain, not volatile: delivery is on the main thread and the presenter probably calls from there as well. A caller can notice one thing, that an outdated request now ends in neither callback. The latest request always matches its own key, so it is always relayed; a loading indicator switched off by any reply still goes away, but one that counts requests would not, and that has to be checked in the presenter.

A test should hold two statistics requests open, answer them in reverse, and expect only the second callback to fire, once with a success and once with an error for the outdated request. It should also expect two requests with identical arguments to be answered both times, and the same pair of cases for two different root ids. A last case should check that a sub-shop lookup started in between does not suppress pending statistics. The class comment changes too, since it promises that every reply is relayed.

@@ -2,7 +2,9 @@
  * Loads after-sale statistics for one day and the sub-shops of a root shop. It does this through
  * two RxJava requests on the general server. Both subscribe on the IO scheduler, deliver on the
  * Android main thread and relay the typed ResponseEntity or the error to the caller's
- * OnResponseCallback.
+ * OnResponseCallback, but only while the choice they were requested for is still the latest one.
+ * An answer to an earlier choice reaches no callback, so it cannot replace newer figures or a
+ * newer shop list.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -17,15 +19,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AfterSaleDayModle implements AfterSaleDayContract.Modle {
+    // Shop, sub-shop and day of the latest statistics request. Replies are compared with it on the
+    // main thread, so requests should be started there as well.
+    private List<String> currentSelection;
+
+    // Root shop of the latest sub-shop lookup. Kept apart from the selection above, because a new
+    // day must not discard a pending shop list.
+    private String currentRootId;
+
     /**
      * shopId, slaveShopId and time are passed in that order without checks. All three are strings,
      * so a swapped argument still compiles.
+     *
+     * Once a different combination of the three has been requested, the reply or error of the
+     * earlier one is dropped. Repeated requests for the same combination are all answered.
      */
     @Override
     public void getSalesStatisticsDetail(String shopId, String slaveShopId, String time, OnResponseCallback onResponseCallback) {
+        List<String> selection = Arrays.asList(shopId, slaveShopId, time);
+        currentSelection = selection;
         RetrofitUtil.getInstance()
                 .getServer()
                 .getSalesStatisticsDetail(shopId, slaveShopId,time)
@@ -36,21 +53,29 @@
                     // statistics without casting.
                     @Override
                     protected void onSuccess(ResponseEntity<SalesStatisticsDetailBean> response) throws Exception {
+                        if (!selection.equals(currentSelection)) {
+                            return;
+                        }
                         onResponseCallback.onSuccess(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!selection.equals(currentSelection)) {
+                            return;
+                        }
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
     }
 
     /**
-     * The sub-shop lookup is keyed only by rootId.
+     * The sub-shop lookup is keyed only by rootId. Once another root shop has been requested, the
+     * list or error of the earlier one is dropped.
      */
     @Override
     public void getSlaveShopIds(String rootId, OnResponseCallback onResponseCallback) {
+        currentRootId = rootId;
         RetrofitUtil.getInstance()
                 .getServer()
                 .getSlaveShopIds(rootId)
@@ -61,11 +86,17 @@
                     // concrete list class.
                     @Override
                     protected void onSuccess(ResponseEntity<List<ShopSaleBean>> response) throws Exception {
+                        if (!Objects.equals(rootId, currentRootId)) {
+                            return;
+                        }
                         onResponseCallback.onSuccess(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!Objects.equals(rootId, currentRootId)) {
+                            return;
+                        }
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
